Comment danmaku on replayed videos often show up at the wrong moment. Only the part of the gap under one day between the video start and a comment's send time is used, so a comment sent a day or more later lands as if it were sent that same day. A comment sent before the start gets a negative time. A comment whose time cannot be read is placed at the very beginning. Every comment should appear at its true offset into the replay. Comments that cannot sit on the replay timeline should be left out. Callers should be able to give the video length so comments past the end are left out too.

Today parse() gives every non-empty comment a time from getSecond(StartTime, comment.getSendTime()). getSecond parses both strings with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and takes the difference. It then takes that difference modulo 86400000 and rebuilds hours, minutes and seconds from what is left. Whole days are thrown away. If either string fails to parse, the ParseException is printed, second stays 0, and the method still returns 0 to 100 ms of random jitter. So the comment is not dropped. It is pinned to the start of the replay, even though the file header claims that a failure on one comment drops only that comment.

Take the start time the test uses, "2024-01-01 10:00:00". A comment sent at "2024-01-02 11:02:03" has a diff of 90123000 ms. Modulo a day that leaves 3723000 ms, so it scrolls about an hour into the video instead of twenty-five hours in. A comment sent at "2024-01-01 09:59:50" has a diff of -10000. Java's remainder keeps the sign, so hours and minutes are 0 and the seconds term is -10. The item gets roughly -10000 ms. That time lies before the replay starts and has no valid place on it. An unparseable send time yields a value between 0 and 100 ms.

I want a single offset in milliseconds that is either a real position on the replay or a clear "cannot place" signal. So getSecond becomes getOffsetMillis, which returns the full difference plus the existing jitter, or -1 when the comment cannot be placed. Because the format only goes down to whole seconds, the millisecond part of any parsed time is always zero. Dropping the hour/minute/second arithmetic therefore loses nothing: for gaps under a day the base value is identical to today's. For the 25-hour example it becomes 90123000 ms plus jitter. The method is private, so renaming it breaks nothing outside the class.

The -1 check happens in parse() before the factory creates the item. A comment that cannot be placed is skipped with continue, just like empty content. It also does not consume a dammuIndex value. The indices stay contiguous over the comments that actually appear, which matters because dammuIndex is public and keeps counting across parses. The jitter is added only after a valid, non-negative difference has been found. The returned value can therefore never go below zero for a placed comment, and -1 stays a safe sentinel.

The start time does not change between comments, yet today it is re-parsed on every call. I parse it once in the constructor into a Long field and leave it null when it cannot be parsed. A null start makes every comment unplaceable, so parse() yields an empty Danmakus. That is the honest result: with no reference point, none of the times mean anything, and stacking everything at zero only floods the opening seconds. I use a Long with null rather than a -1 sentinel for parsed times. Epoch milliseconds before 1970 are negative and must not be confused with failure, even though replay dates will never be that old.

The small parsing helper checks for null or empty text with plain comparisons instead of TextUtils. It runs from the constructor, and the parser is built in a unit test. TextUtils is an Android class that may not be available there, so I keep the constructor free of it. parse() already uses TextUtils and keeps doing so.

SimpleDateFormat is lenient by default. "2024-13-40 10:00:00" silently rolls into the next year and produces a plausible but wrong offset. Turning leniency off makes such strings throw ParseException. They then take the same skip path as any other unreadable time. That is what "cannot be placed" should mean. The constructor comment that explains the pattern requirement gets updated to mention this.

For the upper bound I add a second constructor that takes durationMillis. The existing four-argument constructor delegates with 0, and 0 or less means no limit. The existing call in the player test keeps compiling and keeps today's behaviour for every comment within range. The bound compares the difference before jitter: a comment exactly at the last second is kept, and one past durationMillis is skipped. With the same start and a duration of 3600000, a comment at "2024-01-01 10:59:59" gives 3599000 and is kept. One at "2024-01-01 11:00:01" gives 3601000 and is dropped. The jitter can push a kept item up to 100 ms past the stated length. That is harmless and not worth an extra rule.

Another approach would be to keep getSecond and clamp negative or oversized results to the ends of the video. Clamping still piles comments up at the edges, which is the same visual problem as the zero fallback. Another would be to throw from parse(). That would lose every valid comment because of one bad one, and the current design clearly prefers per-comment tolerance. Skipping fits both the header's stated intent and the way empty content is already handled.

Other pieces change along with the logic. The file header now names getOffsetMillis and says that unplaceable comments are skipped. The comment inside getSecond about discarding whole days would become false, so it is replaced with one that shows the full-difference example. The jitter comment moves with the return statement, and the Javadoc on the method states the -1 result. The comment above item.setTime still holds, since the value is still a millisecond offset from the video start. The unused-looking StartTime field stays where it is.

Edge cases I have checked: a null send time, a null or empty start time, a send time equal to the start (diff 0, kept with jitter 0 to 100), and a negative durationMillis (treated as no limit). SimpleDateFormat.parse(String) accepts trailing text after a valid prefix. This change does not tighten that, and the task does not claim it does.

A test should pin several things down. With start "2024-01-01 10:00:00", a comment at "2024-01-02 11:02:03" must get a time between 90123000 and 90123100. Comments before the start, with unparseable text, or with month 13 must produce no item. An unparseable start must yield an empty result. With a duration of 3600000, the 10:59:59 comment must be kept and the 11:00:01 comment dropped. Across all of these, dammuIndex should advance only for the items that are actually added.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of comments into right-to-left scrolling danmaku for a replayed video. parse()
  * walks the list, builds one item per comment with non-empty content from the context's factory,
- * and sets each item's time with getSecond, which measures the comment's send time against the
- * video start time. Any failure on one comment is logged and only that comment is dropped.
+ * and sets each item's time with getOffsetMillis, which measures the comment's send time against
+ * the video start time. Comments whose send time cannot be placed on the replay (unparseable,
+ * before the start, or past the known duration) are skipped. Any other failure on one comment is
+ * logged and only that comment is dropped.
  */
 package com.branoro.liteavlib.widget;
 
@@ -35,6 +37,16 @@
     private String StartTime;
 
     /**
+     * Video start time in milliseconds, or null when startTime could not be parsed.
+     */
+    private Long startTimeMillis;
+
+    /**
+     * Length of the replayed video in milliseconds; 0 or less means no upper bound.
+     */
+    private long durationMillis;
+
+    /**
      * Never reset by parse, so a second parse continues numbering from where the first stopped.
      */
     public int dammuIndex = 0;
@@ -47,13 +59,27 @@
      */
 
     public CommentDanmuParser(List<CommentData.Comment> data, DanmakuContext danmakuContext, Context context, String startTime) {
+        this(data, danmakuContext, context, startTime, 0L);
+    }
+
+    /**
+     * @param data
+     * @param danmakuContext
+     * @param context
+     * @param startTime      点播视频的开始时间
+     * @param durationMillis 点播视频的时长（毫秒），0 或负数表示不限制
+     */
+    public CommentDanmuParser(List<CommentData.Comment> data, DanmakuContext danmakuContext, Context context, String startTime, long durationMillis) {
         this.list = data;
         this.danmakuContext = danmakuContext;
         this.context = context;
-        // Both the start time and every comment send time must match this pattern, or getSecond's
-        // parse fails.
+        // Both the start time and every comment send time must match this pattern exactly; the
+        // non-lenient format rejects out-of-range fields such as month 13 instead of rolling them.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
         StartTime = startTime;
+        this.durationMillis = durationMillis;
+        startTimeMillis = parseMillis(startTime);
     }
 
     @Override
@@ -67,6 +93,11 @@
                 if (TextUtils.isEmpty(content)) {
                     continue;
                 }
+                long offset = getOffsetMillis(comment.getSendTime());
+                if (offset < 0L) {
+                    // Cannot be placed on the replay timeline, so it gets no item and no index.
+                    continue;
+                }
                 // mContext and mTimer come from the base parser and must be set before parse runs.
                 BaseDanmaku item = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
                 item.text = comment.getContent();
@@ -75,7 +106,7 @@
                 item.isLive = false;
                 // Offset in milliseconds from the video start, so the comment scrolls at the
                 // matching playback position.
-                item.setTime(getSecond(StartTime, comment.getSendTime()));
+                item.setTime(offset);
                 item.textSize = SizeUtils.dp2px(context, 8.0F);
                 item.textColor = Color.WHITE;
                 item.index = dammuIndex++;
@@ -91,24 +122,40 @@
 
 
     /**
-     * 换算评论发送时间的毫秒数（只计不足一天的部分，另加少量随机偏移）
+     * 换算评论发送时间相对视频开始时间的毫秒数（另加少量随机偏移），无法放到回放时间轴上时返回 -1
      */
-    private long getSecond(String startTime, String nowTime) {
-        long second = 0L;
+    private long getOffsetMillis(String sendTime) {
+        if (startTimeMillis == null) {
+            return -1L;
+        }
+        Long sendTimeMillis = parseMillis(sendTime);
+        if (sendTimeMillis == null) {
+            return -1L;
+        }
+        // The full difference counts: a comment sent 1 day 1h 2m 3s after the start lands at
+        // 90123000 ms rather than wrapping around to 3723000 ms.
+        long diff = sendTimeMillis - startTimeMillis;
+        if (diff < 0L || (durationMillis > 0L && diff > durationMillis)) {
+            return -1L;
+        }
+        // Adds a random 0–100 ms so comments sent in the same second do not start on top of each
+        // other.
+        return (long) (diff + Math.random() * 101.0);
+    }
+
+    /**
+     * @return the time in milliseconds, or null when the text is empty or does not match the format
+     */
+    private Long parseMillis(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
         try {
-            long startTimeSecond = dateFormat.parse(startTime).getTime();
-            long diff = dateFormat.parse(nowTime).getTime() - startTimeSecond;
-            // Only the part under one day counts: a diff of 1 day 1h 2m 3.5s gives 1 hour, 2
-            // minutes and 3 seconds, so second is 3723.
-            int hours = (int) (diff % 86400000L / 3600000L);
-            int minutes = (int) (diff % 86400000L % 3600000L) / 60000;
-            second = (int) (diff % 86400000L % 3600000L % 60000L) / 1000 + minutes * 60 + hours * 60 * 60;
+            return dateFormat.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // Adds a random 0–100 ms, and on a ParseException second stays 0, so the item appears near
-        // the start.
-        return (long) (second * 1000L + Math.random() * 101.0);
     }
 
 
